The in-app offer's cached title comes straight from the store's SKU title. The store always appends the app's name in parentheses, for example "100 Coins (Space Game)", so every offer carries the app name in its title. The cached title should hold only the product's own name, so offers can be shown as they are without each screen having to clean the text.

Today `setSkuDetailsInformation` copies `details.getTitle()` unchanged into `cachedTitle`, next to the description, price and currency. The store adds the owning app's name in parentheses to the end of every SKU title. So an offer whose product is called "100 Coins" ends up with "100 Coins (Space Game)" in its cache. The cached fields exist so an offer can be shown without the live `SkuDetails`, which is transient and null after deserialization. That makes the cached title the text the UI will actually display, and it carries the suffix for every offer.

I want to strip that suffix once, when the value is cached, rather than leave it to every screen. A simple regular expression that drops the last "(…)" group would fail when the app name itself contains parentheses, such as "Coins (Game (Lite))". Cutting at the last '(' would leave "Coins (Game". So I plan a small private static helper. It trims the title and, if the title ends in ')', walks backwards counting bracket depth until it finds the matching '('. It then keeps everything before that point, trimmed. This way the whole trailing group goes, including any nested brackets, and nothing earlier in the title is touched.

There are edge cases. A null title stays null. A title that does not end in ')' is returned exactly as given, untrimmed, so titles without the suffix behave as before. If the brackets never balance, the original title comes back. If stripping would leave an empty string, as with a title that is only "(Space Game)", the original is kept, so an offer never gets a blank title. A product's own name may legitimately end in a parenthesised group, and that group is not dropped. Because the store always appends its group after the product name, the last group is still the app name in that case, so the product's own text survives. Only `cachedTitle` changes. The identifier, description, price, currency and price string are set exactly as before, and equality still depends only on the identifier. The provider probably builds a hash over the offer list to detect changes. If that hash includes the title, existing offers would show as changed once, which is harmless.

Some examples. With the title "100 Coins (Space Game)", the present code caches "100 Coins (Space Game)" and the new code caches "100 Coins". With "Coins (Game (Lite))", the present code keeps the whole string and the new code caches "Coins". With "Premium", both give "Premium". A test should pin down these three cases, plus null, an unbalanced "Coins )", and a title that is only a parenthesised group, which must come back unchanged.

I also extend the comment on `setSkuDetailsInformation` so it says the title is cached without the appended app name. The helper's own comment explains why the suffix is there.

@@ -87,18 +87,49 @@
 
     /**
      * Overwrites identifier with the store SKU, so the offer takes the store's id from here on.
+     * The cached title is stored without the app name the store appends to every SKU title.
      */
     public void setSkuDetailsInformation(SkuDetails details) {
         setIdentifier(details.getSku());
 
         setStoreProduct(details);
 
-        setCachedTitle(details.getTitle());
+        setCachedTitle(stripAppNameFromTitle(details.getTitle()));
         setCachedDescription(details.getDescription());
         // Micros are divided by one million, e.g. 4990000 micros gives a price of 4.99.
         setCachedPrice((double) details.getPriceAmountMicros() / PRICE_MICROS_FACTOR);
         setCachedCurrency(details.getPriceCurrencyCode());
         setCachedPriceString(details.getPrice());
+    }
+
+    /**
+     * The store appends the app name in parentheses to every SKU title, e.g. "100 Coins (My Game)".
+     * Strips that trailing group, including nested parentheses, so only the product name remains.
+     * Titles without a trailing group, unbalanced ones and ones that would become empty are
+     * returned unchanged.
+     */
+    private static String stripAppNameFromTitle(String title) {
+        if (title == null) {
+            return null;
+        }
+        String trimmed = title.trim();
+        if (!trimmed.endsWith(")")) {
+            return title;
+        }
+        int depth = 0;
+        for (int i = trimmed.length() - 1; i >= 0; i--) {
+            char c = trimmed.charAt(i);
+            if (c == ')') {
+                depth++;
+            } else if (c == '(') {
+                depth--;
+                if (depth == 0) {
+                    String stripped = trimmed.substring(0, i).trim();
+                    return stripped.isEmpty() ? title : stripped;
+                }
+            }
+        }
+        return title;
     }
 
     /**
